When the CMS list screen is recreated, for example after a rotation or after the system reclaims the process, the category it was opened with never reaches the list fragment that comes back. The screen still holds the category id and name, but only passes them on at a fresh start, so the returning list can end up with no category to load. The restored list should have the same category id and name as before recreation, in time for its own setup. A fresh launch should behave as it does today, and there should still be only one list fragment.

The category travels to the list as two plain fields, `categoryId` and `categoryName`, and the only assignments this activity makes to them sit inside the `savedInstanceState == null` block. On a fresh start that is fine: a `CmsListFragment` is constructed, both fields are filled, and it is put in the `list_fragment` container. On recreation the block is skipped, rightly, because the fragment manager brings the old fragment back. But it does so by calling the no-argument constructor, and field values set from outside are not part of the state it saves. The restored instance therefore starts with both fields null.

Take a launch with `categoryId` "12" and `categoryName` "Snacks". Under the present lines the first start gives the fragment "12" and "Snacks". After a rotation, `savedInstanceState` is non-null, nothing inside the block runs, and this activity leaves the new fragment instance with null and null, even though the intent still carries both strings. With the new lines the first start gives the same pair, and after the rotation the restored instance gets "12" and "Snacks" again. If the caller supplies only the id, say "7", the name is null in both situations, just as it is on a fresh start now.

The simplest idea is to drop the condition and always build a new fragment. That would hand over the category every time, but it throws away whatever the fragment manager restored, such as scroll position and saved view state, and it defeats the purpose the comment above the condition gives. Fragment arguments would be the textbook route, since they survive recreation by themselves, but they only help if `CmsListFragment` reads them, and it is set up through fields today. I want a fix that does not depend on changing that class.

Another option is an else branch in `init` that looks the fragment up by container id and fills the fields. The trouble is timing. `init` is probably reached from the activity's `onCreate`, and the restored fragment's own `onCreate` may already have run by then, so anything it does with `categoryId` there would still see null. If `init` happened to run before the fragments were restored, the lookup would find nothing at all.

The activity's `onAttachFragment` callback avoids both problems. The fragment manager calls it for each fragment attached directly to the activity, restored or new, after the fragment's `onAttach` and before its `onCreate`. The intent is already available at that point, and a recreated activity receives the same launching intent. The callback is deprecated in newer fragment releases but still invoked; its replacement, a listener on the fragment manager, would have to be registered before restoration begins, which ties the fix to the base class's startup order. I accept the deprecated hook and suppress the warning on that one method.

On a fresh start I keep filling the fields before the transaction, so the fragment has them from the moment it is handed over, exactly as now. The callback then writes the same two values once more, which is harmless. Both paths go through one small helper, `applyCategory`, so they cannot drift apart on which extras they read. The `instanceof` check limits the callback to `CmsListFragment`; any other fragment attached here passes through untouched after the super call.

The helper reads the extras the way `init` does, through `getExtras()`, so a launch without extras is still unsupported and I am not changing that here. One thing still has to be checked: whether `CmsListFragment` saves and restores the two fields itself. If it does so in `onCreate`, it ends up with the same strings, so the two mechanisms would not conflict. The comments on the class and above the condition also need to say that a restored fragment is given its category again.

A test should launch the activity with both extras, recreate it, and find the fragment by `R.id.list_fragment`. It should pin down that the instance is a `CmsListFragment` carrying the original id and name, and that only one such fragment exists. A second case without recreation should confirm that the fresh path still delivers both values.

@@ -2,8 +2,8 @@
  * Hosts a CmsListFragment for one category. init reads categoryId and categoryName from the
  * launching Intent's extras, sets them on a new fragment and places it in the list_fragment
  * container. The fragment is created only on a fresh start; after recreation the fragment manager
- * restores the earlier one. fitStatusBar is overridden to make the status bar transparent and set
- * its icon brightness.
+ * restores the earlier one, and onAttachFragment gives it the category again from the same Intent.
+ * fitStatusBar is overridden to make the status bar transparent and set its icon brightness.
  */
 package com.yb.wly.home.activity;
 
@@ -26,6 +26,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 
 
 public class CmsListActivity extends EntryActivity<ActivityCmsListBinding> {
@@ -68,11 +69,10 @@
         Logger.log("CmsListActivity",Root.listFragment.getClass().getName());
 
         // Skipped when restoring state, which prevents a second fragment being stacked on the one
-        // the fragment manager brings back.
+        // the fragment manager brings back. That one gets its category in onAttachFragment.
         if (savedInstanceState == null) {
             CmsListFragment fragment = new CmsListFragment();
-            fragment.categoryId = categoryId;
-            fragment.categoryName = categoryName;
+            applyCategory(fragment);
             Logger.log("CmsListFragment",StringUtils.concat("onSetup:",categoryId," categoryName:",categoryName));
 
             getSupportFragmentManager()
@@ -82,6 +82,26 @@
         }
     }
 
+    // The fragment manager rebuilds a restored fragment with its no-argument constructor, so the
+    // category fields come back empty. This callback runs before the fragment's onCreate, early
+    // enough for the fragment to use them in its own setup. For a fragment created in init it only
+    // repeats the same values.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CmsListFragment) {
+            applyCategory((CmsListFragment) fragment);
+        }
+    }
+
+    // Copies the category from the launching Intent, which is kept across recreation.
+    private void applyCategory(CmsListFragment fragment) {
+        final Bundle extras = getIntent().getExtras();
+        fragment.categoryId = extras.getString("categoryId");
+        fragment.categoryName = extras.getString("categoryName");
+    }
+
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> models) {
 
